Code that holds the attribution manager is never told when clearing it leads to a rebuild, so it keeps using the old instance. Let internal code ask to receive the current manager and each one built later, without the request itself forcing a build.

Setting manager to null is a supported step: the comment on the property says the next getAttributionManager call rebuilds the manager. Nothing announces that rebuild, though. Code that wants the manager can read the property, which may be null, or call getAttributionManager, which constructs one if none exists. Neither way tells it later that its reference has been superseded.

I want a registration function next to the property, with the listeners called where the new manager has just been constructed. A custom setter on manager would also fire for direct assignments, including null, and the need here is only about managers that getAttributionManager builds. Registration hands over an existing manager at once, because a late listener would otherwise wait for a rebuild that may never come. With no manager present it only stores the listener, so startup order is not disturbed.

Take a listener registered while manager holds A. Today its owner can read A, and after manager is set to null and the next call builds B, the owner still has A. With the change the listener receives A on registration and B during that next call. If it registers while manager is null, it receives nothing until the first build. MetrixInitializer calls getAttributionManager() without arguments and keeps the result, and that call still compiles and returns the manager.

Listeners run after manager is assigned, so one that calls getAttributionManager gets the new instance and does not start another build. I iterate over a copy of the list, since a listener may register another one, which then receives the manager directly and only once. Returning the local reference keeps the call safe even if a listener clears manager. An exception from a listener reaches the caller and skips the remaining listeners, although the manager stays stored. Tests should pin down registration before and after a build, delivery after a reset, and that repeated calls without a reset notify nobody again.

@@ -21,6 +21,18 @@
      * whatever provider instances already exist.
      */
     var manager: AttributionManager? = null
+
+    private val buildListeners = mutableListOf<(AttributionManager) -> Unit>()
+
+    /**
+     * Registers a listener for every manager that getAttributionManager builds from now on,
+     * including rebuilds after manager was set to null. If a manager already exists, the listener
+     * receives it at once. Registering never builds a manager.
+     */
+    fun addBuildListener(listener: (AttributionManager) -> Unit) {
+        buildListeners.add(listener)
+        manager?.let(listener)
+    }
 
     /**
      * Each dependency is read or created before the constructor call. The persistent store comes
@@ -62,6 +74,11 @@
                 appLifecycleListener, appState,
                 MetrixComponents.referrerComponent.getPersistentStore()
             )
+            val builtManager = manager!!
+            // Iterate over a copy, because a listener may register another one. The local reference
+            // stays valid even if a listener sets manager to null.
+            buildListeners.toList().forEach { listener -> listener(builtManager) }
+            return builtManager
         }
         return manager!!
     }
